The dashboard's month-wide figures (the target-vs-sale bars and the category pie) should count only the current month. The one test that covers them books its earlier sale "yesterday", so the previous month is only exercised when the suite runs on the 1st. On every other day that branch is never checked. The test also builds "yesterday" by subtracting a fixed 24 hours, which is wrong around clock changes.

I want a case that puts a sale in the previous month on every run. It should pin down that the day list still shows that sale while the charts and pie leave it out.

The existing test books two days of sales, yesterday and today, and then reads the dashboard. Its day list is asserted the same way whatever the date: two rows, yesterday's showing "0.0 1,700 1" and today's "8000.00 1,180 1". The list is therefore not limited to the current month. The bar chart on page 0 and the pie on page 3 are different. Both assertions branch on `sameMonth`, which is `yesterday.startsWith(today.substring(0, 8))`. When yesterday falls in the same month, the bars show both days and the pie splits 59%/40%. When it falls in the previous month, the bars show only today and the pie is 100% Mouth Freshener.

That branch is the weakness. `sameMonth` is false only when the test runs on the first day of a month. On the other days of every month, the "earlier month is left out" expectations are never reached. A regression that made the bars or the pie ignore the month, or filter it wrongly, would pass most days and fail only on the 1st. That is the worst time to learn about it.

I can't fix this inside the existing test. `Validation.getDate()` reads the real clock, and I don't want to reach into the app to fake time. What I can do is choose the earlier date myself. The last day of the previous month is always in a different month from today, on any run. A test that books a sale there and another today checks the exclusion deterministically. The existing test keeps its branch and its assertions, and I point its comment at the new case.

To get that date I take a `Calendar` for now, set `DAY_OF_MONTH` to 1 and add minus one day. That lands on the last day of the previous month, and it works across year ends: on the 15th of January it gives 31 December of the year before. On the 1st of a month it gives yesterday, which is still the previous month, so nothing special is needed. I format it with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern the test already uses for yesterday.

While I'm there, yesterday itself is computed as `System.currentTimeMillis() - 86400000L`. On a day with a daylight-saving change, 24 hours earlier is not always the previous calendar date near midnight. Going through `Calendar.add(Calendar.DAY_OF_MONTH, -1)` avoids that. I move both date computations onto one small `Calendar`-based helper. The `java.util.Date` import then has no user and gives way to `java.util.Calendar`. The result for yesterday is the same string on ordinary days.

The new case books product "1" (10 × 170, Confectionery, focus) on the last day of the previous month for retailer 1001. It books product "5" (3 × 170, Mouth Freshener) today for 1002. Both products, their rates and categories are already used in the first test, so the seed data is known to hold them. Today's sale is then 3 × 170 = 510. The earlier one is 1,700.

Here is what I expect from the list. The first test shows the list keeps a day with a sale whatever its month, and a day with no plan shows a target of "0.0". So the earlier day gives a row "<lastMonth> 0.0 1,700 1". Today gives "<today> 8000.00 510 1", because sunil's plan for today is 8000 according to the seed comment in the first test. Ordering follows the first test, where the earlier date comes first. That gives two rows.

For the charts, page 0 (target vs sale) covers only days of this month with a sale. Its labels should be just "[today]" and its values "[[8000.0], [510.0]]". Under the present first test, the same earlier sale would show up there only when `sameMonth` is true. Page 2 (target vs achievement) covers the days with a plan, which is today only, so I expect "[[8000.0], [510.0]]". Page 1 (focus products) shows the 200 focus target against today's focus sale. Today's only line is product 5, which is not marked focus in the first test's comments. Before any bookings the page reads "[[200.0], [0.0]]", so it should probably still read "[[200.0], [0.0]]". The earlier month's focus sale must not leak in. The pie shares the month's sale by category. Confectionery was sold only last month, so the pie should be "[Mouth Freshener(100%)]" with values "[[510.0]]". That matches what the first test expects on the 1st, but now it is checked every day.

The first test builds a fresh screen after booking with `Robolectric.buildActivity(MainActivity.class).setup().get()`, because the dashboard reads its rows when the screen is built. The new test needs the same step, so I pull it into a small `reopen()` helper and use it in both places. That keeps the reason behind the step in the helper's comment as well as the first test's. Similarly, both tests read a chart's x labels via `getData().getXVals().toString()`. A `labels` helper next to `values` makes the two kinds of assertion read alike. It changes no expectation in the first test, since the strings compared are identical.

The new test starts the way the first one does: `toMain(login(USER, PASS))` marks attendance and reaches the main screen. It then books and reopens. Before booking I don't repeat the empty-dashboard checks, because the first test already pins them. Like the first test, it ends by idling the main looper for five seconds so the pie's `animateY` finishes inside the test and doesn't spill into the next one.

I also considered a booking on the first day of the current month, to pin the other side of the boundary. On the 1st that date equals today, and the row and chart expectations would need their own branch again. That is exactly what I'm trying to avoid. The last day of the previous month alone gives a deterministic check of the exclusion, and today's sale already covers inclusion.

Nothing in `book`, `row`, `values`, `text`, `chart` or `toMain` changes behaviour. `book` is package-visible and may be used by other job tests, so its signatures stay as they are. The first test keeps every assertion it has. Only the way it obtains yesterday, rebuilds the screen and reads labels goes through the new helpers. Its `sameMonth` comment now points to the new case as the one that covers the earlier month on every run.

@@ -22,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +55,7 @@
         assertEquals("[[]]", values(chart(main, 3)));
 
         String today = Validation.getDate();
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = daysAgo(1);
         book(app, yesterday, "o1", "101", "1001", "Bansal General Store", "1", 10);   // 10 x 170 Confectionery, focus
         book(app, today, "o2", "101", "1002", "Kapoor Pan Bhandar", "4", 20);         // 20 x 42 Mouth Freshener, focus
         book(app, today, "o2", "101", "1002", "Kapoor Pan Bhandar", "5", 2);          // 2 x 170 Mouth Freshener
@@ -65,7 +64,7 @@
         book(app, today, "o3", "101", "1003", "New Delhi Medicos", "2", 5, false);   // an order still being filled
         // The earlier main screen still shows the empty dashboard, so a new one is built to read
         // the rows just stored.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = reopen();
 
         // the list: date, target, sale and calls of each day
         ListView list = main.findViewById(R.id.listview_graph);
@@ -75,9 +74,11 @@
         // so today counts one call.
         assertEquals(today + " 8000.00 1,180 1", row(list, 1));
         // target vs sale: the days of this month with a sale, a day with no plan against a target of 0
+        // yesterday is in the month before only on the 1st; earlierMonthsStayInTheListButLeaveTheChartsOut checks an
+        // earlier month on every run.
         boolean sameMonth = yesterday.startsWith(today.substring(0, 8));
         Chart<?> bars = chart(main, 0);
-        assertEquals(sameMonth ? "[" + yesterday + ", " + today + "]" : "[" + today + "]", bars.getData().getXVals().toString());
+        assertEquals(sameMonth ? "[" + yesterday + ", " + today + "]" : "[" + today + "]", labels(bars));
         assertEquals(sameMonth ? "[[0.0, 8000.0], [1700.0, 1180.0]]" : "[[8000.0], [1180.0]]", values(bars));
         // the focus products, and target vs achievement: the days with a plan (today)
         assertEquals("[[200.0], [840.0]]", values(chart(main, 1)));
@@ -87,8 +88,39 @@
         // Shares are cut down, not rounded: 1700 / 2880 = 59.03% and 1180 / 2880 = 40.97%, shown
         // as 59% and 40%.
         assertEquals(sameMonth ? "[Confectionery(59%), Mouth Freshener(40%)]" : "[Mouth Freshener(100%)]",
-                pie.getData().getXVals().toString());
+                labels(pie));
         assertEquals(sameMonth ? "[[1700.0, 1180.0]]" : "[[1180.0]]", values(pie));
+        // Runs the looper long enough for the pie's animation to finish within this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the pie grows in (animateY)
+    }
+
+    @Test
+    public void earlierMonthsStayInTheListButLeaveTheChartsOut() {
+        toMain(login(USER, PASS));
+        String today = Validation.getDate();
+        // Always in the month before today's, whatever day of the month the test runs on, so the
+        // month-wide charts are checked against an earlier month on every run and not only on the 1st.
+        String lastMonth = lastDayOfPreviousMonth();
+        book(app, lastMonth, "o1", "101", "1001", "Bansal General Store", "1", 10);   // 10 x 170 Confectionery, focus
+        book(app, today, "o2", "101", "1002", "Kapoor Pan Bhandar", "5", 3);          // 3 x 170 Mouth Freshener
+        MainActivity main = reopen();
+
+        // The list keeps every day with a sale, the earlier month's too.
+        ListView list = main.findViewById(R.id.listview_graph);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(lastMonth + " 0.0 1,700 1", row(list, 0));
+        assertEquals(today + " 8000.00 510 1", row(list, 1));
+        // target vs sale covers this month alone: the earlier month's day is left out
+        Chart<?> bars = chart(main, 0);
+        assertEquals("[" + today + "]", labels(bars));
+        assertEquals("[[8000.0], [510.0]]", values(bars));
+        // Today's only sale is not a focus product, and last month's focus sale belongs to no day with a plan.
+        assertEquals("[[200.0], [0.0]]", values(chart(main, 1)));
+        assertEquals("[[8000.0], [510.0]]", values(chart(main, 2)));
+        // The pie shares this month's sale alone, so Confectionery, sold only last month, has no slice.
+        Chart<?> pie = chart(main, 3);
+        assertEquals("[Mouth Freshener(100%)]", labels(pie));
+        assertEquals("[[510.0]]", values(pie));
         // Runs the looper long enough for the pie's animation to finish within this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the pie grows in (animateY)
     }
@@ -112,6 +144,11 @@
         return sets.toString();
     }
 
+    /** The x labels of the chart: the days of the bars, the categories of the pie. */
+    private static String labels(Chart<?> chart) {
+        return chart.getData().getXVals().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -126,6 +163,33 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
         // Pages 0 and 1 use chart1, pages 2 and 3 use chart11.
         return view.findViewById(page < 2 ? R.id.chart1 : R.id.chart11);
+    }
+
+    /**
+     * Builds a new main screen. The dashboard reads the stored rows only when the screen is built,
+     * so this is needed after booking.
+     */
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The date, as the app stores it, of the calendar day {@code days} days before today. */
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return day(c);
+    }
+
+    /** The last day of the month before this one, which no month-wide figure of this month may count. */
+    private static String lastDayOfPreviousMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return day(c);
+    }
+
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /** Marks the day's attendance and goes on past the profile screen to the main screen, as after login. */
